In the suggested items list, the plus and minus buttons each carry their own copy of the code that records a new count: counter text, counter tag, selection map and item total. If one copy changes and the other does not, the count on screen can disagree with the count the caller reads. Recording a count should be written once, with both buttons behaving exactly as they do today.

A count in this adapter lives in four places at once: the text of quantityValueTextView, the tag on that same view, the entry in selectedIemMap, and the total quantity on the item. Both click listeners know all four. The plus listener adds one to its local quantityValue and then makes four calls; the minus listener subtracts one and makes the same four calls in the same order. Apart from the sign, the two blocks differ only in spacing and in the comment that explains why the map and the item both receive the value, which is present on the plus side alone.

The duplication matters because those four values are only useful while they agree. The activity reads its result by iterating over the entries of getSelectedItem, so a listener that updated the view but missed the map would show one number and hand over another. Today nothing is out of step, yet anyone adding a fifth place or changing one of the four has to remember to do it twice. I want that rule to have a single home, with the explanation beside it.

I put the four calls into a private method on the adapter, updateQuantity, which takes the holder, the item and the new count. It belongs on the adapter because selectedIemMap is an adapter field. Each listener keeps its own bound and passes quantityValue + 1 or quantityValue - 1. I considered one method taking a signed step that also checks the limits, but the plus side compares against maxQuantity and the minus side against minQuantityValue, so folding both checks together would add branching to save very little. The parameter is a primitive long, like the local it replaces, so setTag and the map still receive a boxed Long. That type is worth preserving, since the map is exposed as Long to Long.

Take an item with a maxQuantity of 3 and a current count of 2. At present a tap on plus raises the local to 3, sets the text to "3", the tag to 3, the map entry to 3 and the item total to 3. With the new method the listener passes 3 and the same four writes follow in the same order. At a count of 3 the test against maxQuantity fails, so nothing is written either way. Going down, with minQuantityValue at 0, a count of 1 passes 0 and all four places hold 0; another tap is ignored, because 0 is not greater than 0.

No signature that callers use changes, and the conditions guarding both branches stay as they are. A test should tap each button once within its bounds and check the text, the tag, the map entry and the item total together, then tap at each bound and check that none of them moves. Checking all four at once is the point, since their agreement is what the shared method protects.

@@ -150,13 +150,7 @@
                     // The ceiling comes from the item itself. Example: with a maximum of 3, a
                     // count of 2 becomes 3, and at 3 further taps do nothing.
                     if(quantityValue < maxQuantity){
-                        quantityValue = quantityValue + 1;
-                        holder.quantityValueTextView.setText(""+quantityValue);
-                        holder.quantityValueTextView.setTag(quantityValue);
-                        // The map and the item both receive the new count, so either can be read
-                        // later.
-                        selectedIemMap.put(obj.getId(),quantityValue);
-                        obj.setTotalQuantity(quantityValue);
+                        updateQuantity(holder, obj, quantityValue + 1);
                     }
                 }
             });
@@ -172,12 +166,7 @@
                     // The floor here is the resource-based minQuantityValue, not the item's own
                     // minimum. At or below it, the tap is ignored.
                     if(quantityValue > minQuantityValue){
-                        quantityValue = quantityValue - 1;
-                        holder.quantityValueTextView.setText(""+quantityValue);
-                        holder.quantityValueTextView.setTag(quantityValue);
-                        selectedIemMap.put(obj.getId(), quantityValue);
-                        obj.setTotalQuantity(quantityValue);
-
+                        updateQuantity(holder, obj, quantityValue - 1);
                     }
                 }
             });
@@ -192,6 +181,19 @@
     public int getItemCount() {
         return (data.size());
     }
+
+    /**
+     * Records a new count everywhere it is kept: the counter's text and tag, the map and the item.
+     * The caller checks the limits first.
+     */
+    private void updateQuantity(MyViewHolder holder, Item item, long quantity) {
+        holder.quantityValueTextView.setText(""+quantity);
+        holder.quantityValueTextView.setTag(quantity);
+        // The map and the item both receive the new count, so either can be read later.
+        selectedIemMap.put(item.getId(), quantity);
+        item.setTotalQuantity(quantity);
+    }
+
     private void calculateSize() {
         // Every size is a fraction of the window, truncated to int. Example: a 1080-pixel width
         // gives 1080 × 0.2963 = 320.0, so 320 for the image width.
